When the system recreates the selector, for example after a rotation or after the process is restored, the new instance has no adapter and no listener. Only `newInstance` supplies them, and the framework does not call it. The user then sees an empty selector that does nothing until they back out of it. A selector that has lost its rows and its receiver should close itself instead, so the screen returns to a usable state and the caller can open a fresh one. Normally created selectors must behave exactly as they do now.

The fragment only gets its content through `newInstance`, which assigns `adapter` and `listener` straight onto the new object. Neither is put into arguments or saved state. When the framework recreates a fragment, it builds it with the no-argument constructor and never calls `newInstance`. So a recreated selector reaches `onCreateView` with `adapter` null and `listener` null. `listView.setAdapter(adapter)` then installs no adapter. The list has no rows, so the click handler can never fire and nothing calls `dismiss()`.

Here is a concrete case. `MainActivity` opens the selector with `openDialog(SelectorDialogFragment.newInstance(adapter, listener))`, and the user rotates the device. The old instance is destroyed, and because `dialogFragment == this` holds for it, `onDestroy` resets the static reference to null. The framework then recreates the dialog. Today that instance shows the selector layout with zero rows and stays open until the user presses back. After the fix, the recreated instance finds `adapter` null once it starts and dismisses itself. The user is back on the screen underneath, and the caller can offer the choice again.

The code suggests two other ways to repair this, and I am rejecting both. The first is to retain the instance so the fields survive. The caller's listener very probably captures the activity that created it, so retaining it would keep a destroyed activity alive and send the selection to the wrong place. Retained dialog fragments also have a known habit of being dismissed on rotation anyway. The second is to copy the adapter and listener from the static `dialogFragment` into the recreated instance. That does not work: the identity check in `onDestroy` already cleared the reference before the new instance exists. It would also carry over the same stale listener. Closing the orphaned dialog is the only behaviour that is both correct and honest.

The right time to close is `onStart`. By then the fragment manager has finished restoring, and its state is no longer marked as saved, so the removal that `dismiss()` commits is allowed. Doing it in `onCreate` would mean committing a removal while the manager is still bringing fragments up during the activity's own creation. `onCreateView` is no better, because the view is still being built there. `onStart` is also the first point that runs for every recreated instance whether or not its view ends up visible. The dialog may appear for a frame before the removal runs. That is acceptable compared with an empty selector that stays on screen.

The condition is simply `adapter == null`. A selector with no adapter has nothing to offer, whether it came from a system restore or from someone calling the constructor directly. Gating on saved state as well would only narrow the fix for no benefit. A null `listener` on its own stays allowed, as the comment in the tap handler says. An instance created through `newInstance` with a real adapter and a null listener still shows its rows and still closes on a tap. What changes is only the case where `newInstance` did not supply the adapter.

Nothing else about the normal path changes. `newInstance` still sets `dialogFragment`, the tap handler still forwards and dismisses, and `onDestroy` still clears the static reference only for the current instance. A recreated instance is never stored in `dialogFragment`. When it dismisses itself and is destroyed, the identity check leaves the reference alone, so a selector opened afterwards through `newInstance` keeps its entry.

The file's header comment currently says only that `newInstance` is how content is supplied. It should also state that the content does not survive recreation and that a recreated instance closes itself, so the next reader does not mistake the dismissal for a bug. I also want a short note where the adapter is installed, explaining why it can be null there and where that case is handled.

A test in the style of the existing club jobs test should open the selector and wait until `dialog(SelectorDialogFragment.class)` is non-null. It should then recreate the activity and idle until `dialog(SelectorDialogFragment.class)` is null. A second check should confirm that an ordinary selector is still open after its first start and still lists its rows in `R.id.selector_list`. That pins down that the self-dismissal only triggers when the adapter is missing.

@@ -1,7 +1,10 @@
 /*
  * Shows a list from a caller-supplied adapter; choosing a row forwards the click to the caller's
  * listener and then dismisses the dialog. newInstance is the way to supply the adapter and
- * listener, because it sets them directly on the new fragment. The static reference is cleared in
+ * listener, because it sets them directly on the new fragment. Neither one survives the fragment
+ * being recreated by the system (after a configuration change or a process restore): such an
+ * instance has no rows to show and nobody to report a choice to, so it dismisses itself when it
+ * starts instead of leaving an empty list on screen. The static reference is cleared in
  * onDestroy only when it still points to the instance being destroyed.
  */
 package kickoff.ui.views;
@@ -41,6 +44,8 @@
 	        rootView = inflater.inflate(R.layout.selector, container, false);
 	        // listView is inherited from CardListDialog.
 	        listView = (ListView) rootView.findViewById(R.id.selector_list);
+	        // adapter is null when the system recreated this fragment without newInstance;
+	        // onStart closes such an instance, so the empty list is never left open.
 	        listView.setAdapter(adapter);
 	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -54,6 +59,19 @@
 	        
 	        return rootView;
 	    }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Only newInstance supplies the adapter and listener. An instance rebuilt by the
+            // system through the no-argument constructor has neither, so there is nothing to
+            // choose from and no caller to tell; close it rather than show an empty selector.
+            // This runs after the fragment manager has finished restoring, so the removal
+            // that dismiss commits is allowed here.
+            if (adapter == null) {
+                dismiss();
+            }
+        }
 
         @Override
         public void onDestroy() {
